When the playback speed list is too long to fit on screen, the highlighted speed can sit outside the visible part, so the viewer cannot tell which one is active. The list should bring the highlighted option into view whenever the selection is set or the list is shown.

setSelectedPosition stores the index and calls notifyDataSetChanged, which redraws the old and new rows but never moves the list. If the chosen row lies below the fold, its highlight is drawn only once the user scrolls there. Take a list of eight speeds where three fit on screen: setSelectedPosition(6) today leaves the list at the top with no highlight on screen. With the change the same call also asks the list to scroll to row 6.

The scrolling could be left to the owner, but the player calls setSelectedPosition in several places, once with a fixed 1, and each would need a matching scroll. The adapter already knows the selected index and is told which RecyclerView it is attached to, so I keep that reference in attachedList and let both moments share one helper. I use scrollToPosition rather than a smooth scroll because the list should simply open at the right place. With a linear layout a row that is already fully visible should stay where it is, so a selection following a tap should rarely move anything.

The selection may be set before the list has its adapter, so the helper also runs on attachment. If the adapter is attached before the list has a layout manager, that first scroll does nothing; the owner's setup order still has to be checked for this. An index of -1 clears the highlight and must not scroll, and an index at or past the item count matches no row, so the helper ignores both. On detachment I drop the reference, so the adapter does not hold on to a discarded view.

A test should pin down that selecting row 6 in a short list view makes it visible, that selecting before attachment has the same result, and that -1 leaves the scroll offset alone. It should also check that setting a selection after detachment still stores the index and does not fail.

@@ -34,6 +34,8 @@
      * valid index.
      */
     public int selectedPosition = -1;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView attachedList;
     public final SpeedListener speedSelectListener;
 
     public SpeedAdapter(Context context, List<SpeedControllModel> videoQuality, SpeedListener videoQualitySelectListener) {
@@ -106,11 +108,32 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, so both the previously selected row and the new one
-     * redraw; passing -1 clears the highlight.
+     * redraw; passing -1 clears the highlight. A valid position is also scrolled into view.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // The selection may have been set before the list was given this adapter.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+    }
+
+    private void scrollToSelected() {
+        if (attachedList != null && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            attachedList.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
